An UnfixedTable has one template for every grid position without a cell. The blank corner and header gaps of a table therefore look exactly like missing values in its body: a dash meant for absent figures also lands in the header. Let a table declare its leading header rows and columns through setHeaderRowCount and setHeaderColumnCount, and give empty positions there their own template through setEmptyHeaderCell, each with a matching getter. The settings must survive when the table cannot be expanded yet. Tables that set none of this must come out exactly as they do today.

When the table part has become static, resolve asks it for the cell at each position that is not merged. If the answer is null, the position gets a filler. There are only two kinds: a blank DynamicTableCell when emptyCell is null, and otherwise emptyCell resolved against the current context, filter and formatter. The row and column are known at that point, but they play no part in the choice.

That is too coarse for a table with headers. A position without a cell in the body means a value is absent, and a dash or similar mark is a sensible filler there. A position without a cell in the header area is usually just layout, such as the corner where row headers and column headers meet. With one template the author must pick: mark missing values and get stray marks in the header, or keep the header clean and lose the marks in the body.

A small grid shows it. Take three rows by three columns, where row 0 and column 0 are headers, with no cell at (0,0) and none at (2,1). The template emptyCell holds a dash. Under the present lines both positions take the same branch, so the corner and the missing value both come out as a dash. With headerRowCount and headerColumnCount at 1 and a plain styled emptyHeaderCell, (0,0) is a header position and takes the header template, while (2,1) has row 2 and column 1, neither below 1, and still gets the dash.

The table has to be told where its header is. The obvious alternative is to work it out from the cells, for example by treating the run of missing positions at the top left as the corner. I reject that: a body whose first values are absent looks the same, and a gap in the middle of a header row would be missed. Explicit counts of leading rows and columns are dull, but they cannot guess wrong.

Another option is a template per row or per column index. It is more general, but a body column's index can move when a dynamic part expands, so such settings would be hard to keep right. Leading counts do not depend on how far the body grows. They do depend on the header depth being known, so a caller whose header itself varies in depth has to supply the matching number.

A position belongs to the header when its row is below headerRowCount or its column is below headerColumnCount. I use "or" on purpose, because the header area is L-shaped: the whole top band and the whole left band, not only the corner where they cross. With "and", a gap further along the top header row would fall back to the body filler, which is the same confusion in another spot.

The counts refer to grid positions, not to cells actually placed in a row. The expansion already asks isMergedCell(i,j) and getCell(i,j) with grid indexes, so using the same i and j keeps the meaning simple. If (0,1) is merged into (0,0), it gets no cell of its own, yet it still counts as column 1 of the grid. Counting placed cells instead would shift the header boundary from row to row depending on merges.

The fallback order needs care. For a header position I take emptyHeaderCell if there is one, then emptyCell, then a blank cell. So declaring a header area without a header template changes nothing, and a caller who wants a header template but no body template gets blank cells in the body as before. Outside the header area the order is simply emptyCell, then blank.

The defaults keep existing callers as they are. Both counts start at 0 and the new template starts at null. No zero-based row or column is below 0, so no position is a header position and the choice collapses to the one made now. STable1D, STable2D and SComponentTable all build the table through the constructor that takes the part, and that constructor keeps its signature. STable2D also sets the two skip flags, which keep their meaning. A negative count behaves like 0 for the same reason, and a count larger than the grid just makes every position a header position; neither case seems worth an exception.

The deferred path matters as much as the expansion. When the part is still dynamic, resolve hands back a fresh UnfixedTable, and today that object receives the resolved emptyCell. If the header settings were not carried across, the feature would work for tables that become static on the first pass and silently vanish for the others. So both counts go over unchanged, and the header template is resolved there in the same way as emptyCell. Like emptyCell, it is then resolved again when a later pass fills a position, so the two templates behave alike.

I move the choice of filler into a private method that takes the row, the column and the three resolution arguments, with a second small method for the header test. Left inline, the decision would add another level of nesting to loops that are already deep. The template is still resolved separately for each position it fills, so no cell object is shared between positions beyond whatever resolve itself does.

Dummy marking stays as it is. The check for USERATTR_NEED_TO_REMOVE sits in the else-if beside the null check, so it looks only at cells that came from the part and never at fillers. Header fillers follow the same rule. Whether a marked template should trigger the removal pass is a separate question, and mixing it in would change results for tables that never asked for a header area.

The skip flags deserve a thought, because filling comes before empty rows and columns are dropped. A header template with visible content probably stops its row or column from counting as empty, just as a body template with content probably does now. That depends on how DynamicTable judges emptiness, which still has to be checked, but the order of the steps does not move. A header template that is meant only for layout should carry style rather than text if skipping is wanted.

A test should pin down the three-by-three grid above, with a further gap at (0,2) to prove the top band is covered, not just the corner. It should also check that the same grid without header settings gives the dash everywhere, that a declared header area without a header template gives the dash as well, and that a header template alone leaves body gaps blank. The last case is a part that stays dynamic on the first resolve: the returned table must report the same two counts and a non-null header template, and expand correctly on the next pass. The descriptive comments about the templates and about deferral need to say all this too, since they now speak of a single empty-cell template.

@@ -1,10 +1,10 @@
 /*
  * Builds a table whose rows and cells depend on document context. resolve first resolves the
  * wrapped table part. If that part has become static, it expands the part into a DynamicTable
- * grid: merged positions are skipped, empty positions are filled, and rows left with no cells are
- * dropped. It then removes cells marked as dummies and, if either skip flag is set, drops empty
- * rows or columns. If the part is still dynamic, resolve returns a new UnfixedTable that carries
- * the same settings, so a later pass can finish the job.
+ * grid: merged positions are skipped, empty positions are filled from the header or the general
+ * template, and rows left with no cells are dropped. It then removes cells marked as dummies and,
+ * if either skip flag is set, drops empty rows or columns. If the part is still dynamic, resolve
+ * returns a new UnfixedTable that carries the same settings, so a later pass can finish the job.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.table;
 
@@ -26,10 +26,21 @@
 	 */
 	public static final String USERATTR_NEED_TO_REMOVE = "@needToRemove";
 	/**
-	 * Template for grid positions that have no cell; when null, a blank DynamicTableCell is used
-	 * instead.
+	 * Template for grid positions that have no cell and are not covered by emptyHeaderCell; when
+	 * null, a blank DynamicTableCell is used instead.
 	 */
 	private DynamicTableCell emptyCell;
+	/**
+	 * Template for positions of the header area that have no cell; when null, they are filled like
+	 * any other empty position.
+	 */
+	private DynamicTableCell emptyHeaderCell;
+	/**
+	 * Number of leading rows and columns of the expanded grid that form the header area. Merged
+	 * positions are counted as well; with both at zero the table has no header area.
+	 */
+	private int headerRowCount;
+	private int headerColumnCount;
 	private boolean skipEmptyRow;
 	private boolean skipEmptyColumn;
 	private DynamicTablePart tablePartResolver;
@@ -45,6 +56,30 @@
 
 	public void setEmptyCell(DynamicTableCell emptyCell) {
 		this.emptyCell = emptyCell;
+	}
+
+	public DynamicTableCell getEmptyHeaderCell() {
+		return emptyHeaderCell;
+	}
+
+	public void setEmptyHeaderCell(DynamicTableCell emptyHeaderCell) {
+		this.emptyHeaderCell = emptyHeaderCell;
+	}
+
+	public int getHeaderRowCount() {
+		return headerRowCount;
+	}
+
+	public void setHeaderRowCount(int headerRowCount) {
+		this.headerRowCount = headerRowCount;
+	}
+
+	public int getHeaderColumnCount() {
+		return headerColumnCount;
+	}
+
+	public void setHeaderColumnCount(int headerColumnCount) {
+		this.headerColumnCount = headerColumnCount;
 	}
 
 	public boolean isSkipEmptyRow() {
@@ -90,14 +125,7 @@
 						if(!staticTablePart.isMergedCell(i,j)){
 							DynamicTableCell cell = staticTablePart.getCell(i,j);
 							if(cell == null){
-								if(emptyCell == null){
-									cell = new DynamicTableCell();
-								}
-								else{
-									// The template is resolved against the current context and
-									// filter separately for each empty position it fills.
-									cell = (DynamicTableCell)emptyCell.resolve(context,filter,formatter);
-								}
+								cell = createFillerCell(i,j,context,filter,formatter);
 							}
 							else if(cell.getUserAttrs().getValue(null, USERATTR_NEED_TO_REMOVE) != null){
 								dummyCellIncluded = true;
@@ -133,8 +161,13 @@
 		}
 		else{
 			// A still-dynamic part is wrapped in a fresh UnfixedTable with the same empty-cell
-			// template and skip flags, so a later resolve can expand it.
+			// templates, header area and skip flags, so a later resolve can expand it.
 			UnfixedTable resolved = new UnfixedTable(tablePart);
+			resolved.setHeaderRowCount(this.headerRowCount);
+			resolved.setHeaderColumnCount(this.headerColumnCount);
+			if(emptyHeaderCell != null){
+				resolved.setEmptyHeaderCell((DynamicTableCell)emptyHeaderCell.resolve(context,filter,formatter));
+			}
 			if(emptyCell != null){
 				resolved.setEmptyCell((DynamicTableCell)emptyCell.resolve(context,filter,formatter));
 			}
@@ -147,4 +180,29 @@
 		return this;
 	}
 
+	/**
+	 * Creates the cell for a grid position that has none. Header positions prefer the header
+	 * template; without one they fall back to emptyCell, and finally to a blank cell.
+	 */
+	private DynamicTableCell createFillerCell(int row, int column, DocumentContext context,
+			CategorizedFilter filter, FormatterManager formatter) {
+		DynamicTableCell template = emptyCell;
+		if(emptyHeaderCell != null && isHeaderPosition(row,column)){
+			template = emptyHeaderCell;
+		}
+		if(template == null){
+			return new DynamicTableCell();
+		}
+		// The template is resolved against the current context and filter separately for each
+		// empty position it fills.
+		return (DynamicTableCell)template.resolve(context,filter,formatter);
+	}
+
+	/**
+	 * Tells whether a zero-based grid position lies in one of the leading header rows or columns.
+	 */
+	private boolean isHeaderPosition(int row, int column) {
+		return row < headerRowCount || column < headerColumnCount;
+	}
+
 }
